Voice messages fetch their audio file in the background when it is missing locally, but whoever asks a voice message to get ready is never told how that ends. A screen that wants to play a reply or a bubble right after tapping has no way to learn when the file has arrived or that the download failed. It can only poll the message or ask again later. Callers should be able to optionally learn, once per request, whether the voice file is ready or could not be obtained. Existing callers must keep working exactly as they do now.

Today `prepare()` in the voice message first calls `super.prepare()`. Then, if `isValid()` reports that the local path does not name an existing regular file, it starts `downloadVoiceAsyn` with the local path, the media URL and the MD5. When the file is already valid, nothing more happens. When the download completes, the anonymous `FileTransferAdapter` writes the new path into `message` and saves it if the channel wrapper is known. When the download fails, it logs at debug level and may show a toast. In every one of these branches the caller that invoked `prepare()` gets nothing back: the method is void, and the outcome stays inside the adapter.

This matters because callers use `prepare()` right before playback. The replied-message fragment builds a `VoiceMessage`, reads its duration, calls `prepare()`, and later handles a play click. If the file was missing, that play click may come before the download finishes. The caller has no signal to wait on. Nor can it tell a slow download from a failed one, except through the toast, and the toast depends on a switch.

The gap is small and specific to this class, because only this message type depends on a downloaded local file before it is usable. So I want an optional per-call listener on `prepare`. It gets exactly one of two outcomes: ready, or failed with a reason. I am adding a nested public interface, `OnPrepareListener`, with `onPrepared(VoiceMessage)` and `onPrepareFailed(VoiceMessage, String)`, and a new public method `prepare(OnPrepareListener)`. The existing no-argument `prepare()` stays as the override and simply delegates with a null listener. The factory in `BaseMessage` and the item views keep calling the same things and get the same behaviour.

I considered a listener field set on the message through a setter instead of a parameter. The code points away from that. `VoiceMessage` instances are created freshly by callers, for example in the fragment, and also by the factory in `BaseMessage`. A stored listener would survive past the request it belonged to and could fire for a later `prepare()` from somebody else. Passing the listener into the call ties it to that one request, and the anonymous adapter already closes over local state, so capturing a final parameter fits the existing style.

I also considered reporting the outcome through the return value, but the download is asynchronous. Any return value could only say "started" or "already there", which is not what callers need.

There are three outcomes to cover. First, if `isValid()` is true, no download is needed. The listener gets `onPrepared` synchronously, before `prepare` returns. I keep the `if (!isValid())` structure and add an `else` branch, so the download path is not reindented. Second, the existing `message == null` guard returns early. With a listener this must not be silent, so it reports `onPrepareFailed` with a short fixed reason before returning. Third, inside the adapter, `onTransferComplete` reports `onPrepared` after the path is set and the optional database save is done. `onTransferError` reports `onPrepareFailed` with the `throwable` string it receives, after the existing logging and the optional toast.

Inside the anonymous adapter, `this` is the adapter, so I pass `VoiceMessage.this` to the listener. Two small private static helpers do the null check on the listener, so each branch stays a one-liner and the null-listener path costs nothing. I do not touch the toast switch, the log text, the lang key or the database update. Their order stays as it is, and the listener call comes last in each callback.

Threading needs a sentence in the interface's doc comment. In the ready case the callback runs on the caller's thread, inside `prepare`. In the download cases it runs on whatever thread the file transfer uses to report back, which is probably a worker thread. The existing callbacks already do database work there, which suggests it is not the main thread. I document that the callback need not be on the main thread rather than posting to a handler myself. That keeps the class free of UI-thread assumptions it does not make today.

Two comments become inaccurate and need mending. The header comment describes `prepare` without any notification, so I add a sentence about the optional listener. The comment above the toast switch says that otherwise the error is only logged. With a listener, the failure is now also handed to the listener, so I add a sentence saying the listener, if any, is told in every case. The comment on the null guard about download callbacks writing into `message` stays true.

Here is an example. Take a message with an empty local path and a media URL. Under the present lines, `prepare()` starts a download and returns, and the caller learns nothing. Under the new lines, `prepare(listener)` starts the same download with the same arguments. When the transfer succeeds, `setLocalFilePath` is called with the new path, the message is saved if the wrapper is found, and then `onPrepared` fires. From there, `getLocalPath()` probably returns the new path, since `isValid` reads it through that accessor. Now take a message whose local path points at an existing file. Both old and new `prepare()` do nothing beyond `super.prepare()`. `prepare(listener)` additionally calls `onPrepared` immediately.

Edge cases: with a null listener, every branch behaves exactly as before, which is what all current callers use. A listener is called at most once per call to `prepare(listener)`, because each branch notifies exactly once and returns. If a caller calls `prepare(listener)` twice while a download is running, two downloads start, as they do today with two `prepare()` calls, and each listener hears about its own transfer. I do not add de-duplication, because that is a separate concern. If the transfer never calls back, the listener never fires, and that is the transfer layer's contract to keep.

A test should pin down these cases. For an existing regular file, `onPrepared` is called once with the same instance and no download is requested. For a null `message`, `onPrepareFailed` is called once and no download is requested. For a simulated transfer completion, the path is set before `onPrepared` fires. For a simulated error, `onPrepareFailed` receives the error string verbatim, and the toast still depends only on the switch. Calling the no-argument `prepare()` must produce the same download call and side effects as before.

@@ -3,7 +3,8 @@
  * path names an existing regular file. When it does not, prepare starts an asynchronous download
  * from the media URL, passing the file's MD5. On success the new local path is written into the
  * message and saved through the message database. Voice messages never report themselves as
- * expired.
+ * expired. Callers may pass a listener to prepare to learn once whether the local file became
+ * available or could not be obtained.
  */
 package com.dalrolio.ecg.chat.core.model.impl.message;
 
@@ -25,6 +26,18 @@
 public class VoiceMessage extends BaseMessage {
 
     private static final String TAG = "VoiceMessage";
+
+    /**
+     * Notified once per prepare call that was given a listener, either when the local voice file
+     * is available or when it cannot be obtained. When no download is needed the callback runs
+     * before prepare returns; download results arrive on the thread the file transfer reports
+     * on, which need not be the main thread.
+     */
+    public interface OnPrepareListener {
+        void onPrepared(VoiceMessage voiceMessage);
+
+        void onPrepareFailed(VoiceMessage voiceMessage, String reason);
+    }
 
     public VoiceMessage(MessageInfo message) {
         super(message);
@@ -69,10 +82,15 @@
 
     @Override
     public void prepare() {
+        prepare(null);
+    }
+
+    public void prepare(final OnPrepareListener listener) {
         super.prepare();
         if (!isValid()) {
             // Guards the download callbacks below, which write into message.
             if (message == null) {
+                notifyPrepareFailed(listener, VoiceMessage.this, "message is null");
                 return;
             }
             ChatApiManager.getInstance().getFileTransfer().downloadVoiceAsyn(getLocalPath(), getUrl(), getMd5(), "", new FileTransferAdapter() {
@@ -85,6 +103,7 @@
                     if (wrapper != null && wrapper.channelInfo != null) {
                         ECKDBManager.getInstance().getMessageDB().updateMessage(wrapper.channelInfo, message);
                     }
+                    notifyPrepared(listener, VoiceMessage.this);
                 }
 
                 @Override
@@ -93,13 +112,29 @@
                         SDKLog.d(TAG, "Throwable:" + throwable);
                     }
                     // A toast is shown only when this switch returns true; otherwise the error is
-                    // only logged, and only when debug logging is on.
+                    // only logged, and only when debug logging is on. The listener, if any, is
+                    // told in every case.
                     if (SwitchManager.get().isShowDownloadVoiceToastDisable()) {
                         ChatSDKManager.getInstance();
                         ChatSDKManager.showToast(LanguageManager.getLangKey("105504"));
                     }
+                    notifyPrepareFailed(listener, VoiceMessage.this, throwable);
                 }
             });
+        } else {
+            notifyPrepared(listener, this);
+        }
+    }
+
+    private static void notifyPrepared(OnPrepareListener listener, VoiceMessage voiceMessage) {
+        if (listener != null) {
+            listener.onPrepared(voiceMessage);
+        }
+    }
+
+    private static void notifyPrepareFailed(OnPrepareListener listener, VoiceMessage voiceMessage, String reason) {
+        if (listener != null) {
+            listener.onPrepareFailed(voiceMessage, reason);
         }
     }
 }
